A `Details` value can hold ten optional pieces of a pet profile, but it cannot say how far along the profile is. Any screen that wants to show progress or ask only for what is left has to check every property itself and decide alone what counts as empty.

Let `Details` report what is filled in, what is still missing and a whole-number percentage. Blank text and a weight or height of zero or less count as missing. Breed counts only once a type other than `OTHER` is chosen. Validation fields should be relatable to the same pieces. Existing callers must keep working unchanged.

`Details` is a plain holder today. Every constructor property defaults to null, and nothing in the type says which of them together make a finished profile. `Details()` and a fully filled value have the same shape for a caller, who can only compare properties with null one after another. The knowledge of what "filled in" means therefore has no home, and two screens that need it can easily disagree.

A null check alone is also not the right answer. `name`, `imagePath` and `chipId` are strings, so an empty text field can leave `""` or a few spaces there, which is not null but tells nobody anything. `weight` and `height` rest on `Double`, where 0.0 is a legal value but not a measurement of an animal. `WeightInfo` fixes no unit, so I can't set a sensible upper or lower limit for a weight. "Above zero" is the one test that holds in any unit, and NaN fails it too, because the comparison is false.

Breed is the piece that needs most care. The presenter shows the breed selection for `PetData.Type.DOG` and hides it for `PetData.Type.OTHER` and for null. If a missing breed counted against a pet of type `OTHER`, its profile could never be finished, because the user has no row in which to answer. So I separate the parts that apply to a pet from the parts that are filled in, and breed applies only when `type` is set and is not `OTHER`. Any other type that exists beside those two is treated as having breeds, which is probably right but should be checked against the presenter.

For the names of the pieces I use a new enum, `Part`, nested in `Details`. The tempting alternative is to extend `Field`, which already has `NAME` and `CHIP_ID`. But `Field` is the key type of the map passed to `updateValidations`, and code that handles validations may use an exhaustive `when` over it. Eight more constants could break such code, and they would suggest that a gender or a birthday can carry a validation result. Instead each `Field` constant gets a `part` property, so a screen can relate a validation result to the same piece of the profile without its own lookup table.

I also keep this out of the view's functions. `PetCreationFragment` implements the interface, so a new abstract function there would force a change in that class, and a progress display is something each screen may want or not want. Putting the answers on the value type means that any holder of a `Details` can ask, including the demo setup flow, which builds and passes such values itself.

The answers have to be computed on demand. The first four properties are `var` and can change in place, so a set worked out once at construction would be wrong after the first assignment to `name` or `type`. Getters read the current values each time, and the cost is a pass over ten enum constants. They also add no stored state, and because they sit outside the primary constructor they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Constructor calls with named or positional arguments compile as before.

Take `Details(name = "Rex", type = PetData.Type.DOG)`. Under the present code a caller gets two non-null properties and eight nulls, and has to draw its own conclusion. With the new members all ten parts apply, `missingParts` holds the eight parts other than `NAME` and `TYPE`, with `BREED` among them, and `completionPercent` is 20.

Now take `Details(name = " ", type = PetData.Type.OTHER, weight = WeightInfo(0.0, 0L))`. A null check today finds three properties set. Under the new rules nine parts apply, because `BREED` drops out, and only `TYPE` is filled in. `missingParts` has eight entries, including `NAME` and `WEIGHT`, and the percentage is 100 / 9 in integer division, so 11. The rounding goes down on purpose: a profile with something missing can never show 100.

A few transitions deserve thought. Choosing a type for the first time may add breed to the applicable parts, but the type itself becomes filled at the same moment, so the unrounded share never falls. Switching from `OTHER` to `DOG` without a breed can lower the percentage, which is correct because there is now one more question open. A leftover `breedInfo` on a pet of type `OTHER` is still reported by `isFilled(Part.BREED)`, yet it counts neither as missing nor towards the percentage. The divisor is always nine or ten, so division by zero cannot occur.

Being filled in and being valid stay two separate matters. A chip id with the wrong format is not missing, and `Details` should not pretend to know validation rules that belong to `PetCreationValidation`. I state this in the comment on `updateValidations`, where someone might otherwise expect an invalid field to turn up in `missingParts`. The comment on `showNextScreen` likewise points to `missingParts`, since the details handed over there can still have gaps.

Tests should pin down the empty value, which has nine missing parts and 0 percent, and a full value of type `DOG`, which has none missing and 100 percent. They should also cover blank strings, zero and negative sizes, and the three breed cases of null, `OTHER` and `DOG`. One more test should assign `name` on an existing instance and check that `NAME` leaves `missingParts`, because that guards the computation on demand. Finally, both `Field` constants should map to the part of the same name.

@@ -2,6 +2,7 @@
  * Sets out what a pet details screen must display and the value types passed in and out of it. A
  * caller pushes display state into the view: title, images, breed row, next button state and
  * validation results per field. Choices come back as Details, PetSelection or Result.Next values.
+ * Details can also tell which parts of the pet profile are filled in and which are still missing.
  */
 package com.beltavio.android.ui.feature.petcreation
 
@@ -17,6 +18,9 @@
     /**
      * The first four properties are var, so they can be changed in place; the rest are val and
      * change only through the generated copy().
+     *
+     * What is filled in is worked out from the current property values on each call, so it follows
+     * changes made in place. Blank text and a weight or height of zero or less count as missing.
      */
     data class Details(
         var name: String? = null,
@@ -29,7 +33,52 @@
         val weight: WeightInfo? = null,
         val chipId: String? = null,
         val height: Double? = null
-    )
+    ) {
+
+        /**
+         * The pieces of a pet profile, one for each constructor property and in the same order.
+         */
+        enum class Part {
+            NAME, IMAGE, TYPE, BREED, GENDER, BIRTHDAY, NEUTERED, WEIGHT, CHIP_ID, HEIGHT
+        }
+
+        /**
+         * The parts that make sense for this pet. The breed is one of them only once a type other
+         * than OTHER is chosen.
+         */
+        val applicableParts: Set<Part>
+            get() = Part.values().filter { it != Part.BREED || hasBreeds() }.toSet()
+
+        /**
+         * The applicable parts that are not filled in yet, in the order of Part.
+         */
+        val missingParts: Set<Part>
+            get() = applicableParts.filterNot { isFilled(it) }.toSet()
+
+        /**
+         * Share of the applicable parts that is filled in, rounded down, so 100 means all of them.
+         */
+        val completionPercent: Int
+            get() {
+                val applicable = applicableParts.size
+                return (applicable - missingParts.size) * 100 / applicable
+            }
+
+        fun isFilled(part: Part): Boolean = when (part) {
+            Part.NAME -> !name.isNullOrBlank()
+            Part.IMAGE -> !imagePath.isNullOrBlank()
+            Part.TYPE -> type != null
+            Part.BREED -> breedInfo != null
+            Part.GENDER -> gender != null
+            Part.BIRTHDAY -> birthday != null
+            Part.NEUTERED -> neutered != null
+            Part.WEIGHT -> weight?.isMeasured ?: false
+            Part.CHIP_ID -> !chipId.isNullOrBlank()
+            Part.HEIGHT -> height?.let { it > 0.0 } ?: false
+        }
+
+        private fun hasBreeds(): Boolean = type != null && type != PetData.Type.OTHER
+    }
 
     sealed class PetSelection {
 
@@ -50,12 +99,20 @@
     }
 
     /**
-     * Pairs a weight with a timestamp; this type fixes no unit for either.
+     * Pairs a weight with a timestamp; this type fixes no unit for either. In any unit, only a
+     * weight above zero counts as measured.
      */
-    data class WeightInfo(val weight: Double, val timestamp: Long)
+    data class WeightInfo(val weight: Double, val timestamp: Long) {
+        val isMeasured: Boolean
+            get() = weight > 0.0
+    }
 
-    enum class Field {
-        NAME, CHIP_ID
+    /**
+     * The inputs that are validated, each with the part of the pet profile that it fills.
+     */
+    enum class Field(val part: Details.Part) {
+        NAME(Details.Part.NAME),
+        CHIP_ID(Details.Part.CHIP_ID)
     }
 
     fun setTitle(title: String)
@@ -67,6 +124,8 @@
 
     /**
      * The map is keyed by Field, so only the name and the chip id can carry validation results.
+     * A part that fails validation can still be filled in, so Details.missingParts does not list
+     * it for that reason; Field.part relates a result to its part.
      */
     fun updateValidations(validations: Map<Field, PetCreationValidation.Result>)
 
@@ -80,6 +139,9 @@
 
     fun openBreedSelection(breedInfo: BreedInfo?, type: PetData.Type?)
 
+    /**
+     * The details may still have gaps; Details.missingParts tells what is left to ask for.
+     */
     fun showNextScreen(basicDetails: Details)
 
     fun requestStoragePermission()
